In the comic uuid migration, the delete step and the update step each spell out the same sequence: move the references first, then change the book row. Nothing ties the two together, so a later change to one could silently break the ordering in the other. State that order once for both steps, keep the class comment accurate, and leave behaviour as it is for callers.

Today migrateAndDelete and migrateAndUpdate have the same shape. Each calls updateUuid(migration) on its first line and then makes one booksDao call, either deleteByUuids with a one-element list or booksDao.updateUuid with the two uuids. The rule that references move before the book row changes is therefore written twice in code and once more in the class comment. If someone reorders the calls or adds a call between them in only one method, the two steps drift apart and the class comment becomes false for one of them.

The part that differs is only the booksDao call, so I want that call to be all that each method supplies. A small private function, moveReferencesThen, takes the migration and a bookRowStep lambda, calls updateUuid, and then runs the lambda. I considered a single method with a Boolean that chooses between deleting and updating, but that hides the choice behind a flag, and both overrides have to stay anyway. I also considered putting the book row call inside updateUuid. That does not work, because updateUuid is itself an override that can be called on its own, and such a caller would then start changing book rows.

Two language details matter here. The value of booksDao.updateUuid is ignored in migrateAndUpdate today. The lambda is typed as returning Unit, so the value is still dropped and both overrides still return Unit, even with expression bodies. The helper is inline, so this tidying adds no lambda object per call. It can be private because only these two methods need it.

Take a migration whose uuid is "a1" and whose initUuid is "b2". Under the present lines, migrateAndDelete runs updateUuid, whose last call is progressDao.updateComicUuid("a1", "b2"), and then booksDao.deleteByUuids(listOf("a1")). Under the new lines the same calls happen in the same order with the same arguments, only by way of moveReferencesThen. For the same migration, migrateAndUpdate ends with booksDao.updateUuid("a1", "b2") both before and after. If updateUuid throws, the exception leaves the method before the book row is touched, and that also holds in both versions, since the helper catches nothing.

The class comment describes the order as something that both steps do separately, so I reword it to point at the shared function and keep the description of the two outcomes. A test should use fake DAOs that record their calls. It should check for each step that the reference updates come before the single booksDao call, and that this call is deleteByUuids in one case and updateUuid in the other. A further case should make the progress update throw and check that booksDao receives no call. Whether the DAO calls run inside one transaction is probably decided by the delegate, and this change does not affect it.

@@ -2,9 +2,10 @@
  * Supplies the comic-specific reads and writes that a generic InitUuidMigration delegate works
  * with, passing this object to the factory as the delegate's target. migrate and applyAllChanges
  * only forward to that delegate, which can call back into the lookup methods and the
- * migrateAndDelete or migrateAndUpdate steps. Both steps first move impression and progress
- * references from a book's uuid to its initUuid. One step then deletes the book row; the other
- * calls booksDao.updateUuid on it.
+ * migrateAndDelete or migrateAndUpdate steps. Both steps run through moveReferencesThen, which
+ * sets their order: impression and progress references first move from a book's uuid to its
+ * initUuid, and only then is the book row changed. One step deletes that row; the other calls
+ * booksDao.updateUuid on it.
  */
 package app.sync6
 
@@ -56,14 +57,21 @@
         progressDao.updateComicUuid(migration.uuid, migration.initUuid)
     }
 
-    override fun migrateAndDelete(migration: Migration) {
-        updateUuid(migration)
+    override fun migrateAndDelete(migration: Migration) = moveReferencesThen(migration) {
         booksDao.deleteByUuids(listOf(migration.uuid))
     }
 
-    override fun migrateAndUpdate(migration: Migration) {
+    override fun migrateAndUpdate(migration: Migration) = moveReferencesThen(migration) {
+        booksDao.updateUuid(migration.uuid, migration.initUuid)
+    }
+
+    /**
+     * Moves the references of the migrated book, then runs bookRowStep to change its row. If
+     * moving the references throws, bookRowStep does not run.
+     */
+    private inline fun moveReferencesThen(migration: Migration, bookRowStep: () -> Unit) {
         updateUuid(migration)
-        booksDao.updateUuid(migration.uuid, migration.initUuid)
+        bookRowStep()
     }
 
     override fun getBooksByUuids(uuids: List<String>): List<BookCard> = booksDao.findByIds(uuids)
